The rectification detail screen offers the approve and reject buttons in states where no review decision makes sense. Only a record awaiting review (status "1") should be approvable or rejectable. Today the action row stays visible for a record that has not been submitted yet, for one that is already approved, and for any unrecognised status. Pressing approve in those states posts a pass request for the record anyway. While a decision is being sent, the same decision should not be sent a second time, but the reviewer should be able to retry if it fails. Otherwise a reviewer can change a record the workflow has already settled, or approve one that nobody has rectified.

The screen decides what to offer in initDatas by branching on entity.status and, for status "0", on whether causeAnalyse is empty. Each branch sets the status label and colour, and each hides a different mix of sections. Only one branch touches the action row, zhenggai_caozuo_ll. That is the "整改未通过" case, where status is "0" and causeAnalyse is non-empty. Every other branch leaves the row as the layout defines it, which is visible.

So in three states the approve and reject buttons are on screen when they should not be. The first is "未整改", status "0" with an empty causeAnalyse. There the photo and opinion sections are hidden but the buttons remain. The second is "已通过", status "2". There the opinion box is made read-only but the buttons remain. The third is any status outside "0", "1" and "2", which falls through all the branches and keeps the layout defaults.

The comment on the status "1" branch already states the intent. It calls "1" the state in which approve and reject are offered. The code only half follows it, because "offered" is never withheld anywhere else except in the rejected case.

The click handling does not make up for this. In onClick, the zg_agress_btn case reads the opinion text and calls Checkpass straight away. Checkpass posts token, id and applyId to the pass endpoint with no look at the status. Take an already approved record, status "2" and causeAnalyse "". Today it shows "已通过" in green with a visible action row, and pressing approve sends a second pass request for it.

Now take a record that was never rectified, status "0" and causeAnalyse "". Today it shows "未整改", and approve sends a pass request for a record with no rectification photo behind it. Reject in that state shows "请输入审核意见". The opinion box is probably inside the opinion section, which is hidden there, so the reviewer cannot even type the required text. That still has to be checked against the layout.

I want one flag, canReview, that says whether a review decision may be made right now. initDatas sets it to true only in the status "1" branch and to false everywhere else. After the branches, a single line sets the action row to VISIBLE or GONE from it. This makes the rule explicit in one spot. It also lets me drop the separate GONE call in the rejected branch, since the central line covers it. Adding a GONE call to each branch that lacks one would also fix the display. But that spreads the same rule over three places, and it still leaves the unknown-status fall-through uncovered unless I add a fourth.

Hiding the row is not enough on its own, because Checkpass and CheckBack are public and the click path has no status check. The two button cases in onClick therefore check canReview first. If it is false they show a short toast and return before reading the opinion or starting a request. For reject, this check comes before the existing empty-opinion check. A non-reviewable record therefore reports that it cannot be reviewed, rather than asking for an opinion it could never use.

The same flag also handles the in-flight case. Both request methods clear canReview before they show the loading dialog. Both set it back to true in each path where the decision did not go through. Those paths are onError, the early return when ReqestUrl.rebacRequestJson gives null, and the branch where the code is not 0 or the body cannot be parsed. On code 0 the screen finishes, so the flag no longer matters.

A stray second tap, for example one that lands before the loading dialog takes focus, is then refused instead of posting twice. A failed attempt can still be retried. The toasts, messages and request parameters of both methods stay exactly as they are. I only add assignments around them.

There is also the case where the "entity" extra is missing. The adapter always puts a serializable list item under "entity", so this is probably rare. initDatas then skips all filling and the buttons stay live, and tapping one would read entity.id and fail. I add an else branch to the entity check that clears canReview and hides the action row. Without a record there is nothing to decide. This falls out of the same rule and is not a separate guard. The photo click handlers still read the entity directly, so the field comment saying the click handlers assume it is set stays true.

Some comments have to change. The class header says the two buttons post to the pass or reject endpoint. It should now say that they are shown and accepted only while the record awaits review, and that any outcome other than success makes the record reviewable again. The comment in the rejected branch mentions hiding the action row itself, so it loses that clause. The "未整改" and "已通过" comments gain a note that the row is hidden. The trailing comment about unknown statuses says they keep the layout's default visibility, which is no longer true for the action row. The Checkpass javadoc gains a sentence on how the flag is handled around the request.

Some things deliberately stay as they are. The opinion box for status "1" is still editable, and its pre-fill from causeAnalyse is unchanged. The status "2" branch still disables the box. Label texts and colours are untouched, and so are the image loading and the full-size viewer. Approve still sends no opinion and needs none, since the existing behaviour of the pass endpoint must not shift.

With the change, the status "2" example shows "已通过" with the action row gone. The status "0" with empty causeAnalyse example shows "未整改" with photos, opinion and actions all hidden. A record with status "1" shows "已整改待审核" with the row visible, and approve posts exactly as before. If that request times out, "请求超时" appears and approve can be pressed again. A record with status "0" and causeAnalyse "照片不清晰" still shows "整改未通过" with a read-only opinion and no buttons, as today.

A test should pin down row visibility for each status. Status "0" with empty causeAnalyse, status "0" with non-empty causeAnalyse, status "2", an unknown status such as "3", and a missing entity should all give GONE. Only status "1" should give VISIBLE. It should check that a performClick on either button in a non-reviewable state starts no request. It should also check that after a simulated onError in status "1" a second click does start a request, while a click during a pending request does not.

@@ -4,8 +4,9 @@
  * before initDatas. initDatas uses entity.status and causeAnalyse to pick the status label, its
  * color and which sections stay visible, then fills the text fields and loads the problem and
  * rectification photos. Every click goes through onClick: the photos open a full-screen viewer,
- * and the two buttons post to the pass or reject endpoint. On code 0 either request shows the
- * server message and closes the screen.
+ * and the two buttons, shown and accepted only while the record awaits review, post to the pass
+ * or reject endpoint. On code 0 either request shows the server message and closes the screen;
+ * any other outcome makes the record reviewable again.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
@@ -60,44 +61,55 @@
     private List<String> imgUrls = null;
     private RelativeLayout zhenggaizp_part_rel;
     private LinearLayout yijianshenhe_part_ll, zhenggai_caozuo_ll;
+    /**
+     * True only while the record is awaiting review ("1") and no pass or reject request is out;
+     * the action row is shown and the two buttons act only in that case.
+     */
+    private boolean canReview = false;
 
     @Override
     protected void initDatas() {
         if (entity != null) {
+            // Only a record awaiting review may be approved or rejected; every other state leaves
+            // canReview false, which hides the action row after the branches below.
+            canReview = false;
             // Status "0" covers two cases, told apart by causeAnalyse: a non-empty reason means an
             // earlier review sent the record back, and an empty one means nothing has been
             // submitted yet.
             if ("0".equals(entity.status)) {
                 // CheckBack sends status "0" together with causeAnalyse, so such a record is shown
-                // as rejected, with the action row hidden and the opinion box read-only.
+                // as rejected, with the opinion box read-only.
                 if (!TextUtils.isEmpty(entity.causeAnalyse)) {
                     zg_zgstatus_tv.setText("整改未通过");
                     zg_zgstatus_tv.setTextColor(getResources().getColor(R.color.red));
-                    zhenggai_caozuo_ll.setVisibility(View.GONE);
                     zg_checkmsg_edt.setEnabled(false);
                 } else {
-                    // With no reason yet there is nothing to review, so both the rectification
-                    // photo section and the review opinion section are hidden.
+                    // With no reason yet there is nothing to review, so the rectification photo
+                    // section, the review opinion section and the action row are hidden.
                     zg_zgstatus_tv.setText("未整改");
                     zg_zgstatus_tv.setTextColor(getResources().getColor(R.color.mian_color4));
                     zhenggaizp_part_rel.setVisibility(View.GONE);
                     yijianshenhe_part_ll.setVisibility(View.GONE);
                 }
             } else if ("1".equals(entity.status)) {
-                // Awaiting review: only the opinion section is hidden and the action row stays
-                // visible, so this is the state in which approve and reject are offered.
+                // Awaiting review: only the opinion section is hidden, and this is the only state
+                // in which approve and reject are offered.
                 zg_zgstatus_tv.setText("已整改待审核");
                 zg_zgstatus_tv.setTextColor(getResources().getColor(R.color.tv_color5));
                 yijianshenhe_part_ll.setVisibility(View.GONE);
+                canReview = true;
             } else if ("2".equals(entity.status)) {
-                // Approved: the opinion box is read-only and the opinion section is hidden.
+                // Approved: the opinion box is read-only, the opinion section is hidden and there
+                // is nothing left to decide, so the action row is hidden too.
                 zg_zgstatus_tv.setText("已通过");
                 zg_zgstatus_tv.setTextColor(getResources().getColor(R.color.green));
                 zg_checkmsg_edt.setEnabled(false);
                 yijianshenhe_part_ll.setVisibility(View.GONE);
             }
-            // Any status other than "0", "1" or "2" keeps the layout's default label and
-            // visibility but still fills the fields below.
+            // Any status other than "0", "1" or "2" keeps the layout's default label and section
+            // visibility, but like every state except "1" it gets no action row; the fields below
+            // are still filled.
+            zhenggai_caozuo_ll.setVisibility(canReview ? View.VISIBLE : View.GONE);
             zg_checkmsg_edt.setText(TextUtils.isEmpty(entity.causeAnalyse) ? "" : entity.causeAnalyse);
             zg_wttype_tv.setText(entity.problemType);
             zg_wtms_edt.setText(entity.problemDesc);
@@ -106,6 +118,10 @@
             // same prefix is used when opening the full-size view in onClick.
             PicUtils.showImg(this, wt_photo_img, "https://app.example" + entity.problemImg);
             PicUtils.showImg(this, wt_zgtp_img, "https://app.example" + entity.rectityImg);
+        } else {
+            // Without a record there is nothing to decide, so no action row is offered.
+            canReview = false;
+            zhenggai_caozuo_ll.setVisibility(View.GONE);
         }
 
     }
@@ -171,10 +187,19 @@
                 showBigImagview("https://app.example" + entity.rectityImg);
                 break;
             case R.id.zg_agress_btn://同意
+                // A decision is only accepted while the record awaits review and none is pending.
+                if (!canReview) {
+                    ToastUtils.popUpToast("当前状态不可审核");
+                    return;
+                }
                 checkmsg = zg_checkmsg_edt.getText().toString().trim();
                 Checkpass(checkmsg);
                 break;
             case R.id.zg_jujue_btn://拒绝
+                if (!canReview) {
+                    ToastUtils.popUpToast("当前状态不可审核");
+                    return;
+                }
                 checkmsg = zg_checkmsg_edt.getText().toString().trim();
                 // Reject requires an opinion because it is sent as causeAnalyse, which later makes
                 // initDatas show the record as not passed; approve has no such check.
@@ -192,9 +217,11 @@
 
     /**
      * Posts the token, record id and applyId to the pass endpoint; the loading dialog stays up
-     * until one of the two callbacks hides it.
+     * until one of the two callbacks hides it. canReview is cleared while the request is out and
+     * set again whenever it does not succeed, so the decision can be retried but not sent twice.
      */
     public void Checkpass(String checkMsg) {
+        canReview = false;
         showLoadingDialog("正在提交...");
         OkHttpUtils.post().url("https://app.example/front/process/rectityPass")
                 .addParams("token", shareUtils.getToken())
@@ -207,6 +234,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        canReview = true;
                         ToastUtils.popUpToast("请求超时");
                     }
 
@@ -214,8 +242,9 @@
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
                         // A null result from rebacRequestJson ends handling here, before the body
-                        // is parsed.
+                        // is parsed; the record stays reviewable.
                         if (ReqestUrl.rebacRequestJson(response, ShiGongZhengGaiShowDetaiActivity.this) == null) {
+                            canReview = true;
                             return;
                         }
                         LoginEntity loginEntity = JsonUtils.getObject(response, LoginEntity.class);
@@ -224,6 +253,7 @@
                             ToastUtils.popUpToast(loginEntity.msg);
                             finish();
                         } else {
+                            canReview = true;
                             // If the response cannot be parsed into a LoginEntity, a fixed
                             // format-error message is shown instead of the server's.
                             ToastUtils.popUpToast(loginEntity != null ? loginEntity.msg : "数据格式错误!");
@@ -237,6 +267,7 @@
      * combination initDatas shows as rejected.
      */
     public void CheckBack(String checkMsg) {
+        canReview = false;
         showLoadingDialog("正在提交...");
         OkHttpUtils.post().url("https://app.example/front/process/rectityReject")
                 .addParams("token", shareUtils.getToken())
@@ -251,6 +282,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        canReview = true;
                         ToastUtils.popUpToast("请求超时");
                     }
 
@@ -258,6 +290,7 @@
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
                         if (ReqestUrl.rebacRequestJson(response, ShiGongZhengGaiShowDetaiActivity.this) == null) {
+                            canReview = true;
                             return;
                         }
                         LoginEntity loginEntity = JsonUtils.getObject(response, LoginEntity.class);
@@ -265,6 +298,7 @@
                             ToastUtils.popUpToast(loginEntity.msg);
                             finish();
                         } else {
+                            canReview = true;
                             ToastUtils.popUpToast(loginEntity != null ? loginEntity.msg : "数据格式错误!");
                         }
                     }
